On the shake history screen, one tap on the toolbar's 清空 item wipes the whole history at once. The stored records and the rows on screen go together, with no question asked and no way back, so a stray tap costs the user everything.

Please have the screen ask first, saying how many records would go, and clear only when the user agrees. Backing out must leave everything as it was. Rotating the device while the question is open should not lose it. Once the history is empty, tapping the item should do nothing.

The menu item's click listener does all of its work in the tap itself. If shakePersons holds anything, it calls DBManager.refreshTable on table_shake_history, empties nearbyPeoples, notifies the adapter and makes tvNone visible. I take refreshTable to empty the stored table, which its use here and the surrounding comment suggest, though its body still has to be checked. Nothing stands between the finger and the loss, and the handler keeps no copy it could put back.

That matters because the item sits in a toolbar, where a tap meant for something else lands easily, and because the action covers the whole history rather than one row. A question before the destructive step is the usual answer on the platform, and AlertDialog provides it without any new layout or resource.

I considered an undo instead: hide the rows at once and offer to bring them back for a few seconds. That means either delaying the call to refreshTable, which leaves a window where the screen says empty while the table is not, or writing the rows back afterwards, for which I know of no ready method. Asking first keeps the order simple: either nothing has happened yet, or everything has.

The message should carry the number of records, because "clear everything" means something different for two entries than for two hundred. nearbyPeoples is the right source for that number, since it is the list handed to the adapter and therefore what the user sees. The wording goes inline in Chinese, as the existing menu text does, rather than bringing in string resources for this one question.

There is a wrinkle in the present condition. It tests shakePersons, but the handler empties only nearbyPeoples, so shakePersons still has its old size after a clear. Today that merely repeats the work on a second tap. With a confirmation in front, it would ask about zero records, which is silly. I therefore test nearbyPeoples, which really is empty after clearing. The second tap then does nothing, which is a small visible difference in behaviour and one the task asks for.

That test also has to go on protecting the adapter, which is assigned only in the branch of initValue that found rows. The same branch is where nearbyPeoples gets its entries, so a non-empty nearbyPeoples implies an adapter exists. The old guarantee against calling notifyDataSetChanged on null holds under the new condition, and the comment on it moves to where the check now lives.

Take a history of three people. Under the present lines, the first tap calls refreshTable, nearbyPeoples goes from size 3 to 0, and the empty text appears. Under the new lines, the first tap shows 确定要清空全部3条摇一摇记录吗？ and the list stays at 3. Choosing 取消 only closes the dialog, so the table and the rows are untouched. Choosing 清空 runs the same four steps as before, in the same order. A further tap finds an empty list and returns, whereas the present handler still sees three entries in shakePersons and calls refreshTable again.

Rotation needs explicit care, because a plain AlertDialog is not restored when the activity is recreated. I record whether it is showing in onSaveInstanceState and ask again from onCreate when that flag is set. The call has to come after super.onCreate, because the parent should have finished its own setup before a window goes up; the existing comment says that the toolbar, list and adapter are ready by then, so the count is available. If the reloaded history turns out to be empty, the same check quietly skips the question.

The other half of that is teardown. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the parent. By then the instance state has normally been saved, so dismissing does not erase the memory of the open question. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

Two quick taps could both reach the listener before the dialog takes over input, which would stack two dialogs and leave the first one without a reference to dismiss it by. Returning early while one is already showing covers that. The two checks sit together in the method that opens the dialog, so the toolbar tap and the restore after recreation share the same rules, and the listener shrinks to one call.

The actual clearing becomes its own private method, called only from the positive button. That leaves two comments wrong: the class header and the note beside the adapter both credit the clear handler with emptying the list, so both need rewording. Nothing public changes: initToolBar keeps its signature, and the settings screen that opens this activity with a plain Intent needs no extra and goes on working as it does.

A test should pin down that tapping the item with rows present leaves the table and list alone until the positive button is pressed, and that the negative button leaves them alone for good. It should check that the message shows the row count, that recreating the activity with the question open brings it back, and that recreating it with the question closed does not. Last, after a confirmed clear the empty text should be visible and another tap should open no dialog.

@@ -2,13 +2,17 @@
  * Lists the user's shake history from a local database table and lets the toolbar's menu item
  * empty it. initValue reads every stored ShakePerson once and copies each into a NearbyPeople, so
  * the existing nearby-people list adapter can draw the rows; with no rows, only the empty-state
- * text is shown. The clear handler works on the same nearbyPeoples list the adapter holds, so it
- * only needs to empty that list and notify the adapter. The adapter and history list are filled
+ * text is shown. The menu item asks for confirmation before anything is removed, and an open
+ * confirmation is asked again when the activity is recreated. Clearing works on the same
+ * nearbyPeoples list the adapter holds, so on screen it only needs to empty that list, notify the
+ * adapter and show the empty-state text. The adapter and history list are filled
  * during onCreate, before the parent activity's onCreate runs.
  */
 package com.alvetia.travel.ui.fond;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -27,7 +31,11 @@
 import java.util.ArrayList;
 
 public class ShakeHistoryActivity extends LYParentActivity {
+    // Key under which an open clear confirmation is remembered while the activity is recreated.
+    private static final String STATE_CLEAR_DIALOG = "state_clear_dialog";
+
     private LYCustomToolbar mToolbar;
+    private AlertDialog clearDialog;
     private Context context;
     private ArrayList<ShakePerson> shakePersons = new ArrayList<>();
     private ArrayList<NearbyPeople> nearbyPeoples = new ArrayList<>();
@@ -44,6 +52,25 @@
         initValue();
         // The toolbar, list and adapter are all set up before the parent's onCreate is called.
         super.onCreate(savedInstanceState);
+        // A confirmation that was open before the activity was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open confirmation so that its window does not outlive the activity.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initToolBar() {
@@ -60,19 +87,38 @@
         mToolbar.setOnMenuItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter is only created when initValue found rows, so this check also keeps
-                // notifyDataSetChanged from running on a null adapter.
-                if (shakePersons != null && shakePersons.size() > 0) {
-                    // Acts on the same table name that initValue reads from, then mirrors the
-                    // change on screen by emptying the shown list and showing the empty-state
-                    // text.
-                    DBManager.refreshTable(DBHelper.getInstance(context).openDatabase(), "table_shake_history");
-                    nearbyPeoples.clear();
-                    adapter.notifyDataSetChanged();
-                    tvNone.setVisibility(View.VISIBLE);
-                }
+                showClearDialog();
             }
         });
+    }
+
+    private void showClearDialog() {
+        // Nothing to ask when no rows are shown, or when the question is already open. The adapter
+        // is only created when initValue found rows, so this check also keeps clearHistory from
+        // running on a null adapter.
+        if (nearbyPeoples.isEmpty() || (clearDialog != null && clearDialog.isShowing())) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setTitle("清空历史")
+                .setMessage("确定要清空全部" + nearbyPeoples.size() + "条摇一摇记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    private void clearHistory() {
+        // Acts on the same table name that initValue reads from, then mirrors the change on screen
+        // by emptying the shown list and showing the empty-state text.
+        DBManager.refreshTable(DBHelper.getInstance(context).openDatabase(), "table_shake_history");
+        nearbyPeoples.clear();
+        adapter.notifyDataSetChanged();
+        tvNone.setVisibility(View.VISIBLE);
     }
 
     private void initValue() {
@@ -95,8 +141,8 @@
                 nearbyPeople.setNewTime(shakePersons.get(i).getTime());
                 nearbyPeoples.add(nearbyPeople);
             }
-            // The adapter keeps this nearbyPeoples list, which is why the clear handler can clear
-            // it in place and just call notifyDataSetChanged.
+            // The adapter keeps this nearbyPeoples list, which is why clearHistory can clear it in
+            // place and just call notifyDataSetChanged.
             adapter = new NearbyPeopleListViewAdapter(this, nearbyPeoples, listView);
             listView.setAdapter(adapter);
         } else {
